When several requests fail together, the shared error listener raises a separate long toast for every failure, so the user watches the same sentence again and again long after the problem is over. In the opposite case, an error reported on a thread without a Looper is never shown at all; only a stack trace is printed. Error messages, including the login timeout one, should reach the user whichever thread reports them, and a message should not be repeated while the same text is still showing or waiting to show. Wording, and the auto-login and browser limits, stay as they are.

The listener ends by handing its text straight to Toast.makeText(...).show() with LENGTH_LONG, wherever it happens to be running. The login timeout text inside the auto-login callback does the same. Nothing at either point knows what has already been shown or which thread it is on, and the two symptoms in the task come from those two gaps.

The first symptom is repetition. Android shows an app's toasts one after another, and a long one stays up for about 3.5 seconds. The auto-login attempt and the browser launch are each limited to once per 10 seconds, but the toast has no limit whatever. One listener serves both AppService and ImService, so failures from either side land in the same queue.

Take an IllegalStateException with the message x, reported at 0, 200 and 400 ms. The fallback branch builds "AppError: java.lang.IllegalStateException: x" each time, and today that is three toasts, roughly 10.5 seconds of one sentence. Under the new lines the first report is shown and its text is remembered as gone at 3500 ms, so the other two are dropped. A fourth report at 3600 ms is shown again, which is right, because by then the screen is clear and the problem evidently persists.

The second symptom is loss. Toast.makeText throws on a thread that has no Looper, and both places catch the Throwable and print it. That protects the caller, but the user learns nothing. I don't know from here how often the services report from such a thread; the existing comments treat it as a real possibility, and that is reason enough to deliver the message properly instead of swallowing it.

For threading, I considered posting the whole of onError to the main thread. That would also move the auto-login call and the foreground checks to a later moment and a different thread, which nobody asks for and which could change their outcome. Only the toast needs the main thread, so only the toast moves. If the caller is already on the main thread, show runs at once; otherwise a Handler on the main Looper takes it over.

For repetition, the obvious model in this file is a static timestamp with a fixed gap, as with mLastOpenWebviewTs. A single timestamp for all messages would suppress a different error that arrives just after the first, and that hides information. Remembering only the last text fails when two messages alternate: A, B, A, B would queue four toasts. So I keep one entry per text.

What each entry holds matters as well. If I stored the time of the request and compared it with 3500 ms, a queued toast would be misjudged. Say A arrives at 0 and B at 1000 ms. B waits for A, so it is on screen from about 3500 to 7000 ms. A second B at 5000 ms is 4000 ms after the first, so a simple gap would let it through while B is still visible. I store the expected end instead: mQueueEndsAt becomes the later of now and its old value, plus 3500. B's entry is then 7000, and the repeat at 5000 ms is dropped.

In the same timeline, a second A at 5000 ms is accepted, because A's entry of 3500 has expired. It joins behind B and its end is recorded as 10500 ms. Different messages can therefore still follow one another, which I think is correct: they say different things. Texts that differ only in a number or an embedded exception message also count as different, and I leave that alone, since merging them would mean deciding which part of a text is noise.

A dropped repeat does not extend the entry. If it did, a steady stream of identical failures would show one toast and then stay silent for as long as the stream lasted. As written, the user gets the message about once per toast length while the failures continue.

For the clock I use SystemClock.elapsedRealtime() and not new Date().getTime(). These entries are end times, so a wall clock set backwards would keep a text suppressed for as long as the clock had jumped. The elapsed clock never runs backwards. Its values never mix with mLastOpenLoginViewTs or mLastOpenWebviewTs, which keep their epoch milliseconds.

The map and the queue end are touched only in showOnMainThread and its helper, always on the main thread, so they need no lock. Expired entries are removed before each lookup. That keeps the map from growing, which matters because the fallback text contains whatever error.toString() returns and could vary without limit. An entry whose end equals the current time counts as expired, so a repeat at exactly 3500 ms is shown.

I keep a catch around the toast itself, in the same printStackTrace style, because failing to display an error must not bring the app down. The bookkeeping happens only after show() returns normally, so a toast that could not be raised does not block the next attempt with the same text. On the normal path needMsg still decides whether there is a text at all, and the 401/403 case still skips the final toast.

The login timeout toast goes through the same path, right after startActivity as now. It uses the application context, so it does not depend on the login screen being ready. The comments at both places talk about a thread without a Looper and a catch; those become false and have to change, as does the sentence at the top of the file saying that each Throwable becomes a toast. Callers elsewhere that use App.getAppContext() or App.getInstance() are unaffected, since neither method is involved.

A test should pin the timing with a controllable clock: three identical texts inside 3500 ms give one toast, the same text at 3500 ms gives a second, and the A, B, B sequence at 0, 1000 and 5000 ms gives two. It should also report an error from a plain worker thread and check that the toast appears once the main Looper has run, which is the case that today only prints a stack trace. The 3500 figure follows the platform's own long duration; if a device keeps toasts up a little longer, the worst result is one extra repeat.

@@ -3,15 +3,20 @@
  * one shared error listener. attachBaseContext installs MultiDex first. onCreate then initializes
  * leak watching, crash reporting, the scheme page routes, location, the error listener, push
  * services and QiYuCloudServerHelper. Its last step runs work meant only for the default process:
- * fetching the server time offset and loading the native library. The listener turns each reported
+ * fetching the server time offset and loading the native library. The listener turns a reported
  * Throwable into a toast, except that 401/403 responses trigger an auto-login attempt and HTML
- * parse errors open a browser, each limited to once per 10 seconds by static timestamps.
+ * parse errors open a browser, each limited to once per 10 seconds by static timestamps. Toasts are
+ * raised on the main thread whichever thread reports the error, and a text is dropped while the
+ * same text is still on screen or queued.
  */
 package com.ixrorex.shouxiner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +74,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class App extends ApplicationBase {
 
@@ -137,14 +145,8 @@
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 App.getAppContext().startActivity(intent);
 
-                                                try {
-                                                    // Toast.makeText throws when called on a thread
-                                                    // without a Looper; the catch keeps that from
-                                                    // escaping the callback.
-                                                    Toast.makeText(App.getAppContext(), "登陆超时，请稍后重试！", Toast.LENGTH_LONG).show();
-                                                } catch (Throwable t) {
-                                                    t.printStackTrace();
-                                                }
+                                                // Safe on any thread the callback runs on.
+                                                mErrorToaster.show("登陆超时，请稍后重试！");
                                             }
                                         }
                                     }
@@ -188,15 +190,10 @@
                 message = "AppError: " + error.toString();
             }
 
-            // True for every branch except 401/403; the catch covers the same Looper-less thread
-            // case as the callback toast.
-            if (needMsg) {
-                try {
-                    Toast.makeText(App.getAppContext(), message, Toast.LENGTH_LONG).show();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            // True for every branch except 401/403; the toaster takes care of the thread and of
+            // repeated texts, as it does for the callback toast.
+            if (needMsg)
+                mErrorToaster.show(message);
         }
     };
 
@@ -361,4 +358,71 @@
      * 10-second gap.
      */
     private static long mLastOpenWebviewTs = 0;
+
+    /**
+     * Static like the listener, so errors from AppService and ImService share one toast queue.
+     */
+    private static final ErrorToaster mErrorToaster = new ErrorToaster();
+
+    /**
+     * Shows error texts as long toasts from any thread, and drops a text while a toast with the
+     * same text is still on screen or waiting for its turn.
+     */
+    private static class ErrorToaster {
+
+        /**
+         * How long the platform keeps a LENGTH_LONG toast on screen, in milliseconds.
+         */
+        private static final long LONG_TOAST_MS = 3500;
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * For each text, the elapsedRealtime at which its toast should be gone. Like mQueueEndsAt
+         * it is touched only on the main thread, so neither needs a lock.
+         */
+        private final Map<String, Long> mGoneAt = new HashMap<>();
+
+        private long mQueueEndsAt = 0;
+
+        void show(final String message) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showOnMainThread(message);
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(message);
+                }
+            });
+        }
+
+        private void showOnMainThread(String message) {
+            long now = SystemClock.elapsedRealtime();
+            removeGone(now);
+            if (mGoneAt.containsKey(message))
+                return;
+
+            try {
+                Toast.makeText(App.getAppContext(), message, Toast.LENGTH_LONG).show();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return;
+            }
+
+            // Toasts appear one after another, so this one ends a full toast length after those
+            // already queued; e.g. texts shown at 0 and 1000 ms end at 3500 and 7000 ms.
+            mQueueEndsAt = Math.max(now, mQueueEndsAt) + LONG_TOAST_MS;
+            mGoneAt.put(message, mQueueEndsAt);
+        }
+
+        private void removeGone(long now) {
+            Iterator<Long> iterator = mGoneAt.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now)
+                    iterator.remove();
+            }
+        }
+    }
 }
